The three callbacks that end a list load repeat the same closing work: toggling the empty view and closing the refresh header and the load-more footer. The two error callbacks also repeat the page rollback and differ only in the toast text. Any change to how a load finishes has to be copied into three places by hand. Each outcome should end through one shared path, with unchanged behaviour.

Today onError and onNetError each show an error toast, step currentPage back by one when it is above 1, call showNoData, and then call finishRefresh(0) and finishLoadMore(0) on refreshLayout. The only difference between them is the message: onError shows the err text it receives, while onNetError ignores netError and shows the fixed "网络异常，请稍后重试". onGetAgentOrderListSuccess ends with the same three calls: showNoData and the two finish calls. Because the same steps are spelled out three times, a future tweak to how a load completes, such as a different finish delay, could easily land in one callback and not in the others. That would leave a spinner running or the empty view stale after only one kind of result.

I want two small private helpers. finishLoading holds the common tail: showNoData, then finishRefresh(0) and finishLoadMore(0). onLoadFailed takes the message, shows the error toast, applies the currentPage rollback and then calls finishLoading. onError passes err, onNetError passes its fixed text, and the success callback calls finishLoading once it has merged any rows. I could have made onNetError call onError with the fixed text, but that ties the network path to whatever onError might do later. A helper named for the shared job reads more honestly.

The order inside each path stays the same. The toast comes first, then the rollback, then the empty-view toggle, then both finish calls, so the visible behaviour does not shift. The rollback still applies only when currentPage is greater than 1, so a failed first page or refresh never drops it to 0. In the success callback the null checks and isAllLoaded logic stay where they are. The comment saying the empty view and spinners are still updated when data is null stays true, because finishLoading runs after that if block. The comment about closing both spinners at once belongs with the helper now, since that is where the two calls live. The class header says each callback ends by toggling the empty view and closing both animations, and that remains accurate.

For example, suppose a user on page 2 pulls up to load more. currentPage becomes 3, and a network failure arrives. Both before and after, the toast reads "网络异常，请稍后重试", currentPage returns to 2, and both animations close with delay 0. If a refresh at page 1 then succeeds with 12 rows, isAllLoaded becomes true, the rows are appended, and finishLoading shows the list and hides layoutNoData, as the inline calls do now.

A test should check that currentPage holds steady at 1 after either error. It should check that it steps back exactly once after a failed load-more, and that finishRefresh and finishLoadMore both run for all three outcomes, including a success whose entity.data is null.

@@ -327,22 +327,32 @@
     public void onError(String err) {
         // The list is kept as it is. A failed load-more steps the page back, and the empty view,
         // the refresh header and the load-more footer are updated.
-        Toasty.error(getActivity(), err, Toast.LENGTH_SHORT, true).show();
+        onLoadFailed(err);
+    }
+
+    @Override
+    public void onNetError(String netError) {
+        // Same recovery as onError, but with a fixed message instead of the error text.
+        onLoadFailed("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shared failure path: toasts the message, steps a failed load-more back a page so a retry
+     * asks for the same page, then finishes the load.
+     */
+    private void onLoadFailed(String message) {
+        Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
         if (currentPage > 1) {
             currentPage--;
         }
-        showNoData();
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
-    }
-
-    @Override
-    public void onNetError(String netError) {
-        // Same recovery as onError, but with a fixed message instead of the error text.
-        Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        finishLoading();
+    }
+
+    /**
+     * Every load ends here. Both spinners are closed at once, since the callbacks don't track
+     * which gesture started the request.
+     */
+    private void finishLoading() {
         showNoData();
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
@@ -438,11 +448,7 @@
             orderList.addAll(rows);
             adapter.notifyDataSetChanged();
         }
-        showNoData();
-        // Both spinners are closed at once, since the callback doesn't track which gesture started
-        // the request.
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
+        finishLoading();
     }
 
     /**
